The connectivity receiver in the web view screen decides whether to reload by reading the online flag back out of the intent it has just broadcast, which it keeps in a field only for that. Make the decision rest plainly on the checked state, with broadcast and behaviour unchanged, so it is easier to follow.

On each connectivity broadcast, onReceive builds an intent, stores it in the networkStateIntent field, puts the result of isConnectedToInternet into it under IS_NETWORK_AVAILABLE and sends it through LocalBroadcastManager. Then listenForReachability, which takes no argument, pulls the same boolean back out with getBooleanExtra and a default of false. The intent is doing two jobs: it is the message for local listeners and also a private channel between two methods of one receiver. That is why a field exists, why a comment has to justify it, and why listenForReachability only works if onReceive has filled the field first.

I want the boolean to be an ordinary value. onReceive checks the network once, keeps the answer in a local, puts it in the outgoing intent and passes it to listenForReachability as a parameter. The intent becomes local too, since nothing needs it after the send. Having listenForReachability call isConnectedToInternet itself would also drop the field, but it would query the network twice per broadcast, and the two answers could differ, so the published state and the reload decision might disagree. Passing the value keeps them tied together.

The results stay the same. With the device online and url set to a page address, the present code stores true, reads true back and calls loadWebPage; the new code passes true and does the same. With the device offline and the same url, false leads to the dialog both ways. With the device online and url null, the second half of the condition still sends it to the dialog. The false default in getBooleanExtra never matters today, because the extra is always put in before it is read, so losing it changes nothing.

The extra's key and the order of sending before deciding must not move, since local listeners may rely on them. The comment on the receiver says it reads the intent back, so that wording has to change as well. A test should deliver a connectivity broadcast in the online and offline states, and check that the local intent carries the matching flag and that the page loads or the dialog appears accordingly.

@@ -63,22 +63,22 @@
 
     /**
      * Runs on each connectivity broadcast: it publishes the current online state locally under the
-     * isNetworkAvailable extra, then reads that same intent back to decide whether to reload or to
+     * isNetworkAvailable extra, then uses that same state to decide whether to reload or to
      * prompt.
      */
     private BroadcastReceiver networkStateChangeReceiver = new BroadcastReceiver() {
 
         private final static String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
-        private Intent networkStateIntent;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A fresh intent per broadcast, kept in a field because listenForReachability reads
-            // the availability flag from it.
-            networkStateIntent = new Intent();
-            networkStateIntent.putExtra(IS_NETWORK_AVAILABLE, isConnectedToInternet(context));
+            // Checked once per broadcast, so the published state and the reload decision always
+            // agree.
+            boolean isNetworkAvailable = isConnectedToInternet(context);
+            Intent networkStateIntent = new Intent();
+            networkStateIntent.putExtra(IS_NETWORK_AVAILABLE, isNetworkAvailable);
             LocalBroadcastManager.getInstance(context).sendBroadcast(networkStateIntent);
-            listenForReachability();
+            listenForReachability(isNetworkAvailable);
         }
 
         // Reports true only when an active network exists and is connected or connecting; a null
@@ -95,10 +95,10 @@
             return isConnected;
         }
 
-        private void listenForReachability() {
+        private void listenForReachability(boolean isNetworkAvailable) {
             // Loads only when the device is online and a url was received; if either fails, the
             // dialog appears, and its OK button dismisses it and closes the activity.
-            if (networkStateIntent.getBooleanExtra(IS_NETWORK_AVAILABLE, false) && url != null) {
+            if (isNetworkAvailable && url != null) {
                 loadWebPage(url);
             } else {
                 new AlertDialog.Builder(WebViewActivity.this)
